Row consistency in the plan entry only works in one direction. Clearing a row's material clears its category, but clearing the category leaves the material in place. Changing a row's category level also keeps the category and material picked under the old level. Those values would no longer be offered by the category and material lookups, which are filtered by the row's level, so the saved row can pair a level with items that do not belong to it.

The row should tidy itself up in both cases:
- When a category is cleared, its material is cleared too.
- When the category level changes, both the category and the material are cleared.

Rows that have nothing to clear should not trigger a refresh.

Today `propertyChanged` reacts to one field only, "material". For each changed row it works inside `beginInit`/`endInit`. If the new material is null it sets "category" to null on the same row. If a material was chosen and the row's "type" is "1", it switches the type to "2". It then calls `updateView("entryentity")`. Every other property falls into the `default` branch and does nothing.

That leaves two gaps. First, a user can clear "category" and keep the material, which is the mirror of the case that is already handled. Second, the lookups in `beforeF7Select` filter both category and material by a join on `bd_categorylevel` whose grade equals the row's `categorylevel_id`. If "categorylevel" changes on a row that already has a category or material, those values stay in the row. They were valid only under the old level, and the lookup would no longer offer them.

I want two new cases in the same switch:
- "category": when the new value is null, clear "material" on that row.
- "categorylevel": for every changed row, clear both "category" and "material".

Both follow one pattern: clear some fields on the rows in the change set, possibly only when the new value is null. So I will put that in one small private helper. It takes the change set, a flag for "only when cleared" and the field names. The existing material case has extra type handling, and its behaviour should not move at all, so I leave it exactly as it is rather than fold it into the helper.

The helper clears the fields inside `beginInit`/`endInit`, just as the material case does. This matters for avoiding cascades:
- The material case already clears "category" in init mode, so no "category" event fires from it, and the new category case does not run after a material is cleared.
- The categorylevel case clears "category" and "material" in init mode, so neither the material handler nor the new category handler runs.

Without init mode, clearing a category level would clear the material. That would fire the material handler, which clears the category again and refreshes the grid a second time. Init mode keeps each user action down to one pass.

`afterAddRow` sets "categorylevel_id" and "categorylevel" on freshly added rows through `setValue` outside init mode. This probably fires `propertyChanged` with the name "categorylevel", so the new case runs for every new row. On a new row, category and material are still empty. To keep adding rows quiet, the helper only calls `setValue` for a field that currently holds a value. It only calls `updateView("entryentity")` when at least one field was actually cleared. A new row therefore changes nothing and causes no extra refresh, and the values copied from the strategy row stay as they are.

Example 1, present code: row 2 has category A and material M, and the user clears the category. `propertyChanged` receives "category", hits `default`, and row 2 ends with category null and material M. With the new lines, the "category" case sees a null new value for row 2. Material is non-null, so it is set to null and the entry grid is refreshed. Row 2 ends with both empty.

Example 2: row 0 has category level L1, category A and material M, and the level is changed to L2. Today nothing happens, and the row keeps A and M, which the lookup would not list under L2. With the change, the "categorylevel" case ignores the new value and clears both "category" and "material" on row 0. It then refreshes, so the user picks again from the lookup filtered by L2.

I considered clearing on "category" whenever it changes, not only when cleared. Picking a different category would then always drop the material. That is more than the task asks for, and whether a material really belongs to a category is not something this plugin checks; the lookups only check the level. So a changed, non-null category keeps its material. The level change clears unconditionally because the lookup filter itself depends on the level.

The property names "category" and "categorylevel" appear to be used only by the entry rows. The strategy entry uses names with the `_stgy` suffix. So strategy edits should not trigger these cases, though that is worth confirming against the form's field list. No imports are needed: `ChangeData` and `StringUtils` are already imported, and the helper uses only the model and view calls the class already makes. The file's header comment describes the clearing rules, so it needs to mention the two new ones.

A test should check these cases:
- Clearing the category on a row with a material clears the material and refreshes once.
- Changing the level on a row with both values clears both.
- Changing the level on a row with neither value touches nothing and does not refresh.
- Clearing a material still clears the category and does not cascade back into the material.
- A non-null category change leaves the material in place.

@@ -4,7 +4,9 @@
  * fields and start and end dates of the first ticked strategy row. The category and material
  * lookups are limited to items linked in bd_categorylevel to the row's category level, enabled and
  * with status C. Clearing a row's material clears its category, and choosing a material while type
- * is "1" switches type to "2".
+ * is "1" switches type to "2". Clearing a row's category clears its material, and changing a row's
+ * category level clears both its category and its material, since they were picked under the old
+ * level's lookup filter.
  */
 package kd.scm.mcm.formplugin.edit;
 
@@ -95,9 +97,42 @@
                 getModel().endInit();
                 this.getView().updateView("entryentity");
                 break;
+            case "category":
+                // 类别清空时清空物料
+                clearRowFields(changeSet, true, "material");
+                break;
+            case "categorylevel":
+                // 类别层级变化后，原类别和物料不再符合F7过滤，一并清空
+                clearRowFields(changeSet, false, "category", "material");
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the given entry fields on each changed row. When onlyWhenCleared is true, only rows
+     * whose new value is null are touched. Fields that are already empty are left alone, and the
+     * entry grid is refreshed only if something was actually cleared, so newly added rows whose
+     * category level is filled in by afterAddRow cause no extra refresh.
+     */
+    private void clearRowFields(ChangeData[] changeSet, boolean onlyWhenCleared, String... fields) {
+        boolean cleared = false;
+        getModel().beginInit();
+        for (ChangeData changeData : changeSet) {
+            if (onlyWhenCleared && changeData.getNewValue() != null)
+                continue;
+            int rowIndex = changeData.getRowIndex();
+            for (String field : fields) {
+                if (getModel().getValue(field, rowIndex) != null) {
+                    getModel().setValue(field, null, rowIndex);
+                    cleared = true;
+                }
+            }
+        }
+        getModel().endInit();
+        if (cleared)
+            this.getView().updateView("entryentity");
     }
 
     @Override
